The list answer tests never check that awards stay with the record they came with. Cover a list answer that mixes records with and without awards, so that awards leaking into a neighbouring record, or getting lost after one without awards, would be caught.

The header says what is covered for list answers: award types in one test, and the survival of a record without an award array in another. The survival test ends by asserting that the first record's recordId is "1", which proves that the record is still there but says nothing about whose awards are whose. A parser that carried an award list over from one record to the next could keep every record and still satisfy that kind of check.

I want one answer with three records: "1" with a quids award of 5 and a coins award of 2, "2" with no award array, and "3" with a coins award of 1. The order matters. The awardless record follows one that has awards, so leftovers would show up on it, and it precedes another that has awards, so a parser that stopped reading awards at the gap would fail as well. If one list were shared by all records, the first would hold three awards instead of two. If the previous list were merely carried forward, record "2" would not have null awards.

The checks should pin the number of records, the awards' count, types and amounts on both sides of the gap, and null for the middle one. Giving the coins awards different amounts, 2 and 1, makes a mix-up visible even where the type matches. I also check the recordId of the middle and last records, so a reordering cannot pass as correct awards.

I prefer a separate test to stretching the survival test, because that one is about both list parsers keeping a record, while this is about ownership of awards. I hold it to the network FeedBackParser. The model package's parser probably behaves the same way, but how it fills awards still has to be checked before a test relies on it. The header lists the tests one by one, so it needs a sentence for this case too.

@@ -3,7 +3,8 @@
  * JSON uses unquoted keys and single-quoted strings, which org.json accepts. One test covers a
  * list answer with its result flag, user info, award types and status. One checks that a record
  * without an award array survives in both the network FeedBackParser and the model package's
- * FeedBackParser. One covers the detail answer.
+ * FeedBackParser. One checks that awards stay with their own record when records with and without
+ * them are mixed. One covers the detail answer.
  */
 package com.autonavi.mine.feedback.network;
 
@@ -57,6 +58,25 @@
         assertEquals("1", bean.datas.get(0).recordId);
     }
 
+    /** Awards stay with their own record when one without any sits between two that have some. */
+    @Test
+    public void keepsAwardsWithTheirRecord() throws Exception {
+        FeedBackListBean bean = new FeedBackParser().parse(new JSONObject("{result:1,data:{total_count:3,records:["
+                + "{record_id:'1',award:[{type:'quids',amount:5},{type:'coins',amount:2}]},{record_id:'2'},"
+                + "{record_id:'3',award:[{type:'coins',amount:1}]}]}}"));
+        assertEquals(3, bean.datas.size());
+        assertEquals(2, bean.datas.get(0).awards.size());
+        assertEquals(FeedBackBean.AwardType.CASH, bean.datas.get(0).awards.get(0).type);
+        assertEquals(2, bean.datas.get(0).awards.get(1).amount);
+        // The awards of the first record must not carry over to the second.
+        assertEquals("2", bean.datas.get(1).recordId);
+        assertNull(bean.datas.get(1).awards);
+        assertEquals("3", bean.datas.get(2).recordId);
+        assertEquals(1, bean.datas.get(2).awards.size());
+        assertEquals(FeedBackBean.AwardType.COIN, bean.datas.get(2).awards.get(0).type);
+        assertEquals(1, bean.datas.get(2).awards.get(0).amount);
+    }
+
     /** Detail answer: steps, flag, and no detail block leaving the detail info null. */
     @Test
     public void parsesDetailAnswer() throws Exception {
